Reloading a transaction list does not start clean. If the next page of transfers, deposits or withdrawals is still being fetched when the list is reloaded or refreshed, that late page can end up mixed into the new list, for example after a filter change. A list that has reached its last page also stays marked as finished when the reload fails, so scrolling no longer loads anything. A reload should discard unfinished paging and the old end marker for that list. Overlapping requests for one list should not happen, and a pull-to-refresh during a full load should simply wait for that load.

Each of the three lists can be loaded in three ways. getTransfers, getWithdrawals and getDeposits do a full load, refresh does the pull-to-refresh load, and loadTransactions fetches the next page. All three share one paginator and one gathered list per tab, but only refresh keeps a handle on its coroutine, in refreshJob. The other two call viewModelScope.launch and drop the returned Job, so nothing can stop them later.

That missing handle is the cause of the mixing. Both kinds of fresh load empty the gathered list, reset the paginator and call loadNextItems. If loadTransactions started a request just before, that request is still suspended and is not affected by the emptying. When it resumes, the paginator's success callback probably appends its page to whatever the gathered list holds by then. refreshJob?.cancel() does not help, because it only reaches an earlier refresh.

Take a transfer list with 20 items whose second page, another 20, is in flight when the user applies a filter. The filter screen calls loadInitialTransactions(), which should lead to getTransfers. Under the present lines currentTransferList drops from 20 items to 0, but the old request survives. If it completes first, the list holds 20 items from the old filter, and the new first page then lands behind them. With a job per list, getTransfers cancels the paging coroutine before it clears anything, so the only page that can arrive is the new first one.

The second fault concerns the end markers. transfersEndReached and its two counterparts are set from meta.canLoadMore when a page succeeds, and neither the full loads nor refresh touch them. Suppose transfersEndReached is true and a refresh fails. No success callback runs, so the flag stays true, and loadTransactions(TransactionTab.TRANSFERS) returns on its first line from then on, although the paginator was reset. If the flag is set to false at the start of every fresh load, the same call reaches loadNextItems and the list can recover by scrolling.

I give each list one Job that covers all three kinds of load: transfersJob, depositsJob and withdrawalsJob. One shared job would be shorter, but the full loads for the three lists are meant to run side by side, and a shared job would make each of them cancel the previous one. refreshJob stays, because cancelling a refresh is a separate operation that must not stop an ordinary full load. After a refresh starts, refreshJob simply points at the same coroutine as the list's own job.

An alternative is to tag each request with a number and ignore results whose number is out of date. The callbacks would then need to know which request they belong to, and the paginator would probably have to change for that. Cancelling and then resetting is what refresh already does with its own previous run, so extending that pattern to the other loads is the smaller step and adds no new assumption about the paginator.

A single job per list is only reliable if paging does not overwrite the handle of a running load. loadTransactions therefore returns when the list's job is still active, in addition to the end-reached check. This also covers a scroll event that arrives during a fresh load: it must not ask for a page from a paginator that has just been reset. Once the first page is in, reaching the end of the list again should trigger paging as usual.

Refresh during a full load needs more care. If refresh cancelled getTransfers halfway, the line that sets isTransfersLoading back to false would never run and the loader would stay. Clearing the flag inside refresh would avoid that, but a refresh can itself be cancelled, and the list would then be left with no load at all. I prefer to let the full load finish. It is already fetching the first page, so refresh sets isRefreshing to true and returns, and the load's own success or error callback clears the spinner.

For that reason isRefreshing moves out of the three coroutines to a single place before the when. The spinner still appears for every refresh, including the one that joins a running load. As a result, a full load can only be cancelled by another full load of the same list, which sets the loading flag to true again and later to false. No sequence of calls leaves isTransfersLoading, isDepositsLoading or isWithdrawalsLoading stranded.

Cancelling a paging request has one more side effect. The paginator has probably reported isAppendLoading as true by then, and a cancelled coroutine may never report false. Each fresh load therefore sets isAppendLoading to false when it begins. The flag is a single field in the state, so this could briefly hide the indicator of a page loading on another tab. I accept that, because only one tab is selected at a time.

The opposite order also works. If a full load starts while a refresh is running, the list's job and refreshJob are the same coroutine, so the refresh is cancelled and isRefreshing stays true until the new load succeeds or fails. One thing still has to be checked: the use cases must let a CancellationException through and not turn it into a failed result, since otherwise a cancelled page could show an error. The existing refresh cancellation already depends on this.

Tests should use a use case whose responses can be held back. One should start paging, trigger a full load, release both responses and expect only the new first page in the transfers map. Another should reach the last page, let a refresh fail and expect loadTransactions to send a request. A third should call refresh during a full load and expect one request, with isRefreshing true until it completes and false afterwards. All three should be repeated for deposits and withdrawals, because each tab has its own branch and its own fields.

@@ -51,8 +51,17 @@
      */
     private var refreshJob: Job? = null
     /**
+     * The latest load of each list, whether full load, refresh or next page. A fresh load cancels
+     * it first, so a late page of the old list cannot be appended to the new one. While a refresh
+     * runs, refreshJob is the same job.
+     */
+    private var transfersJob: Job? = null
+    private var depositsJob: Job? = null
+    private var withdrawalsJob: Job? = null
+    /**
      * Set from meta.canLoadMore in each paginator's onSuccess and read by loadTransactions to skip
-     * paging once the server reports no further pages.
+     * paging once the server reports no further pages. Every fresh load sets its flag back to
+     * false, so paging stays possible even if that load fails.
      */
     private var transfersEndReached: Boolean = false
     private var depositsEndReached: Boolean = false
@@ -105,14 +114,18 @@
     private var currentTransferList = listOf<Transaction>()
 
     /**
-     * Fresh first-page load: the list is cleared and the paginator reset before loading.
+     * Fresh first-page load: any running load of the list is cancelled, then the list is cleared
+     * and the paginator reset before loading. isAppendLoading is cleared too, because a cancelled
+     * page may never report its end.
      * isTransfersLoading is cleared in the same coroutine after loadNextItems returns, whether
-     * that page succeeded or failed.
+     * that page succeeded or failed. Only another full load cancels this one.
      */
     private fun getTransfers() {
-        viewModelScope.launch {
+        transfersJob?.cancel()
+        transfersJob = viewModelScope.launch {
             currentTransferList = emptyList()
-            setState(getState().copy(isTransfersLoading = true))
+            transfersEndReached = false
+            setState(getState().copy(isTransfersLoading = true, isAppendLoading = false))
             transfersPaginator.reset()
             transfersPaginator.loadNextItems()
             setState(getState().copy(isTransfersLoading = false))
@@ -129,9 +142,11 @@
      * Same sequence as getTransfers, applied to the withdrawal list, paginator and loading flag.
      */
     private fun getWithdrawals() {
-        viewModelScope.launch {
+        withdrawalsJob?.cancel()
+        withdrawalsJob = viewModelScope.launch {
             currentWithdrawalsList = emptyList()
-            setState(getState().copy(isWithdrawalsLoading = true))
+            withdrawalsEndReached = false
+            setState(getState().copy(isWithdrawalsLoading = true, isAppendLoading = false))
             withdrawalsPaginator.reset()
             withdrawalsPaginator.loadNextItems()
             setState(getState().copy(isWithdrawalsLoading = false))
@@ -147,9 +162,11 @@
      * Same sequence as getTransfers, applied to the deposit list, paginator and loading flag.
      */
     private fun getDeposits() {
-        viewModelScope.launch {
+        depositsJob?.cancel()
+        depositsJob = viewModelScope.launch {
             currentDepositsList = emptyList()
-            setState(getState().copy(isDepositsLoading = true))
+            depositsEndReached = false
+            setState(getState().copy(isDepositsLoading = true, isAppendLoading = false))
             depositsPaginator.reset()
             depositsPaginator.loadNextItems()
             setState(getState().copy(isDepositsLoading = false))
@@ -337,35 +354,47 @@
     /**
      * Unlike the get* loaders this sets isRefreshing instead of a per-list loading flag. The flag
      * is cleared later by the paginator's onSuccess or onError, or by cancelRefresh.
+     * If a full load of the list is already running, no second request is sent: that load fetches
+     * the first page anyway, and its result clears the spinner.
      */
     fun refresh(transactionTab: TransactionTab) {
         refreshJob?.cancel()
+        setState(getState().copy(isRefreshing = true, isAppendLoading = false))
         when (transactionTab) {
             TransactionTab.TRANSFERS -> {
-                refreshJob = viewModelScope.launch {
+                if (getState().isTransfersLoading) return
+                transfersJob?.cancel()
+                transfersJob = viewModelScope.launch {
                     currentTransferList = emptyList()
-                    setState(getState().copy(isRefreshing = true))
+                    transfersEndReached = false
                     transfersPaginator.reset()
                     transfersPaginator.loadNextItems()
                 }
+                refreshJob = transfersJob
             }
 
             TransactionTab.DEPOSITS -> {
-                refreshJob = viewModelScope.launch {
+                if (getState().isDepositsLoading) return
+                depositsJob?.cancel()
+                depositsJob = viewModelScope.launch {
                     currentDepositsList = emptyList()
-                    setState(getState().copy(isRefreshing = true))
+                    depositsEndReached = false
                     depositsPaginator.reset()
                     depositsPaginator.loadNextItems()
                 }
+                refreshJob = depositsJob
             }
 
             TransactionTab.WITHDRAWALS -> {
-                refreshJob = viewModelScope.launch {
+                if (getState().isWithdrawalsLoading) return
+                withdrawalsJob?.cancel()
+                withdrawalsJob = viewModelScope.launch {
                     currentWithdrawalsList = emptyList()
-                    setState(getState().copy(isRefreshing = true))
+                    withdrawalsEndReached = false
                     withdrawalsPaginator.reset()
                     withdrawalsPaginator.loadNextItems()
                 }
+                refreshJob = withdrawalsJob
             }
 
         }
@@ -393,29 +422,30 @@
 
     /**
      * Appends the next page without resetting. It returns early once that list's end-reached flag
-     * is set, so scrolling past the last page sends no request.
+     * is set, so scrolling past the last page sends no request. It also returns early while any
+     * load of that list is running, so two requests for one list never overlap.
      */
     fun loadTransactions(
         transactionTab: TransactionTab
     ) {
         when (transactionTab) {
             TransactionTab.TRANSFERS -> {
-                if (transfersEndReached) return
-                viewModelScope.launch {
+                if (transfersEndReached || transfersJob?.isActive == true) return
+                transfersJob = viewModelScope.launch {
                     transfersPaginator.loadNextItems()
                 }
             }
 
             TransactionTab.DEPOSITS -> {
-                if (depositsEndReached) return
-                viewModelScope.launch {
+                if (depositsEndReached || depositsJob?.isActive == true) return
+                depositsJob = viewModelScope.launch {
                     depositsPaginator.loadNextItems()
                 }
             }
 
             TransactionTab.WITHDRAWALS -> {
-                if (withdrawalsEndReached) return
-                viewModelScope.launch {
+                if (withdrawalsEndReached || withdrawalsJob?.isActive == true) return
+                withdrawalsJob = viewModelScope.launch {
                     withdrawalsPaginator.loadNextItems()
                 }
             }
